Relative times stop being useful for older content. Anything a month old or older always reads as 30 days, so a post from five weeks ago and one from three years ago look identical. Screens showing such content need a way to get the relative wording for recent times and a calendar date for older ones, with the year left out when it is the current year. The caller should choose after how many days the date takes over, though anything under a full day always stays relative. Existing relative, full-time and duration texts must not change.

The weakness sits in the last branch of formatRelativeTime. Once timeDelta reaches 30 * 24 * 60 * 60 seconds, the method returns "30" followed by dayUnit, whatever the real age is. For a time 30 days back that is accurate, and for one 38 days or three years back it is simply wrong. Nothing in the returned text tells a reader that the number is a ceiling rather than a count.

The pieces for a better answer are already lying around. The class holds shortDateFormat with the pattern MM-dd and dateFormat with yyyy-MM-dd, a pair that suits a display dropping the year when it is obvious. formatRelativeTime even builds calendarCurrent and calendarTarget, sets both, and then never reads them. It also writes cachedDate without formatting it. That looks like preparation for a date fallback that the branches never use.

The most direct move would be to replace the "30" branch with a date inside formatRelativeTime itself. I decide against it, because that changes the text for every present caller, and a layout sized for a short unit string may not have room for yyyy-MM-dd. The callers I know of use formatFullTime and formatDuration; who relies on formatRelativeTime still has to be checked. A separate public method, formatRelativeTimeOrDate, lets each screen opt in.

That method takes the same epoch-seconds value plus maxRelativeDays, the age in days at which the date takes over. A fixed 30 would be simpler, but a feed that wants dates after a week is just as reasonable as one that wants them after a month, and the parameter costs one comparison. The comparison is strict: with a limit of 7, an age of one second under seven full days still reads as 6 days, and exactly seven days gives the date.

Zero or a negative limit needs a defined meaning. Taken literally, a limit of 0 would turn something posted ten seconds ago into a bare MM-dd, which says less than the "now" text. I raise the limit to at least 1 with Math.max, so minutes and hours always stay relative. Multiplying by SECONDS_PER_DAY happens in long arithmetic, so even a huge int limit does not overflow.

Both public methods need the same unit steps below their limits, so I move these into a private formatElapsed rather than copy the chain. The bounds keep their values: under 60 seconds is nowText, under 3600 is minutes, under 86400 is hours, and the rest is days. formatRelativeTime checks its ceiling first and hands everything else over. Because the ceiling is now MAX_RELATIVE_DAYS joined to dayUnit, an int of 30 still prints as "30" in front of the unit.

A concrete case: take delta 1706774400, which is 2024-02-01 08:00 UTC, with the clock at 1710028800, which is 2024-03-10 00:00 UTC. That is a little over 37 days. Today the only relative text on offer is "30" plus dayUnit. With the new method, a limit of 7 and formatters in UTC, the years match and the result is "02-01". formatRelativeTime keeps returning "30" plus dayUnit for the same input.

The turn of the year is the case that makes the year check worth having. With the clock at 1704153600, 2024-01-02 00:00 UTC, and delta 1703030400, 2023-12-20 00:00 UTC, the age is exactly 13 days. formatRelativeTime gives "13" plus dayUnit before and after. The new method with a limit of 7 gives "2023-12-20", since the years differ although the gap is short, and with a limit of 30 it gives "13" plus dayUnit.

The time zone needs care. A SimpleDateFormat holds the zone that was the default when it was constructed, and these are static, while a plain Calendar.getInstance() picks up whatever default is current. If the device moves to another zone while the process lives, the year check and the printed date could disagree around New Year, and a date from last year could lose its year. I therefore build both calendars from dateFormat.getTimeZone(), so the year compared is the year that would be printed.

The clock is read once in the new method, and that reading is passed on to formatDate. The age and the current year then come from the same instant, so midnight on New Year's Eve cannot fall between the two. formatRelativeTime no longer needs calendars at all, so its single reading of the clock serves only the age.

Shared state deserves a remark. Dropping the unused cachedDate write from formatRelativeTime leaves formatFullTime as the one method that touches that object, and the class comment has to say so. The date for the fallback comes from calendarTarget.getTime() instead, so the new path does not write cachedDate either. The formatters are still single shared instances, and SimpleDateFormat is not safe for concurrent use, so the new method carries that same limit; I do not try to solve it here.

Two smaller behaviours I keep on purpose. A time in the future gives a negative age and falls into the nowText branch in both methods, which suits small clock differences between a server and a device. I also leave the PatchProxy preamble out of the new methods: it needs a numeric method id, those ids are probably assigned by the hotfix tooling, and inventing one could collide with another method. The preamble of formatRelativeTime stays as it is.

A test should pin formatRelativeTime at ages just below and at 30 days, and well beyond, so the ceiling text is known to survive. For the new method it should cover one hour with a limit of 0, the last second before and the exact moment of the limit, an older time in the same year, and a time from the previous year. Since the clock is read inside, ages near a bound need a few seconds of slack, and the expected dates should be computed from the same default zone. ContextSupplier.applicationContext has to be set first, because the unit strings are loaded from it when the class initializes.

@@ -1,9 +1,9 @@
 /*
  * Turns times into display strings: an absolute date and time, elapsed time relative to now in
- * localized units, and media durations as clock text. The unit strings are loaded once, in the
- * static initializer, from ContextSupplier.applicationContext, which must be set before this class
- * is first used. formatFullTime and formatRelativeTime both write into the shared cachedDate, and
- * the formatters are single static instances shared by all callers.
+ * localized units, with or without a date for older times, and media durations as clock text. The
+ * unit strings are loaded once, in the static initializer, from ContextSupplier.applicationContext,
+ * which must be set before this class is first used. formatFullTime writes into the shared
+ * cachedDate, and the formatters are single static instances shared by all callers.
  */
 package com.evsaria.android.utils;
 
@@ -18,11 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static Date cachedDate = new Date();
     private final static Calendar calendar = Calendar.getInstance();
+    // shortDateFormat is for dates in the current year, dateFormat for those in any other year. Both
+    // keep the time zone the device had when this class was loaded.
     private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd",
             Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -35,6 +38,11 @@
     private final static String hourUnit;
     private final static String nowText;
     private final static String dayUnit;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // formatRelativeTime does not count further than this many days.
+    private final static int MAX_RELATIVE_DAYS = 30;
 
     static {
         // If the application context is not set yet, this throws during class initialization and
@@ -65,7 +73,9 @@
     }
 
     /**
-     * 格式化为相对于现在的时间单位
+     * 格式化为相对于现在的时间单位，30 天及以上一律显示为 30 天
+     * 较早的时间需要显示日期时，使用 {@link #formatRelativeTimeOrDate(long, int)}
+     *
      * @param delta 秒级时间戳
      */
     public static String formatRelativeTime(long delta) {
@@ -75,31 +85,29 @@
             return (String) proxy.result;
         }
 
-        cachedDate.setTime(delta * 1000);
-        long currentInSecond = System.currentTimeMillis() / 1000;
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-        Calendar calendarTarget = Calendar.getInstance();
-        calendarTarget.setTimeInMillis(delta * 1000);
         // delta is an absolute time in epoch seconds, not a difference; timeDelta is the number of
-        // seconds elapsed since it. A time in the future gives a negative value and falls into the
-        // first branch.
-        long timeDelta = currentInSecond - delta;// 单位为秒
-        String timeStr;
-        // Each unit uses integer division: 150 s gives 2 minutes, 7200 s gives 2 hours, and 90000
-        // s gives 1 day. Anything from 30 days on is capped at 30 days.
-        if (timeDelta < 60) {
-            timeStr = nowText;
-        } else if (timeDelta < 3600) {
-            timeStr = timeDelta / 60 + minuteUnit;
-        } else if (timeDelta < 24 * 60 * 60) {
-            timeStr = timeDelta / 3600 + hourUnit;
-        } else if (24 * 60 * 60 <= timeDelta && timeDelta < 30 * 24 * 60 * 60) {
-            timeStr = timeDelta / 3600 / 24 + dayUnit;
-        } else {
-            timeStr = "30" + dayUnit;
+        // seconds elapsed since it.
+        long timeDelta = System.currentTimeMillis() / 1000 - delta;// 单位为秒
+        if (timeDelta >= MAX_RELATIVE_DAYS * SECONDS_PER_DAY) {
+            return MAX_RELATIVE_DAYS + dayUnit;
         }
-        return timeStr;
+        return formatElapsed(timeDelta);
+    }
+
+    /**
+     * 近期时间格式化为相对于现在的时间单位，更早的时间显示日期，今年的日期不带年份
+     *
+     * @param delta 秒级时间戳
+     * @param maxRelativeDays 满多少天后改为显示日期，小于 1 时按 1 处理
+     */
+    public static String formatRelativeTimeOrDate(long delta, int maxRelativeDays) {
+        long currentMilliseconds = System.currentTimeMillis();
+        long timeDelta = currentMilliseconds / 1000 - delta;// 单位为秒
+        // Anything under a full day stays relative, whatever limit the caller gives.
+        if (timeDelta < Math.max(maxRelativeDays, 1) * SECONDS_PER_DAY) {
+            return formatElapsed(timeDelta);
+        }
+        return formatDate(delta * 1000, currentMilliseconds);
     }
 
     /**
@@ -133,4 +141,30 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         }
     }
+
+    // Each unit uses integer division: 150 s gives 2 minutes, 7200 s gives 2 hours, and 90000 s
+    // gives 1 day. A time in the future gives a negative value and falls into the first branch.
+    private static String formatElapsed(long timeDelta) {
+        if (timeDelta < SECONDS_PER_MINUTE) {
+            return nowText;
+        } else if (timeDelta < SECONDS_PER_HOUR) {
+            return timeDelta / SECONDS_PER_MINUTE + minuteUnit;
+        } else if (timeDelta < SECONDS_PER_DAY) {
+            return timeDelta / SECONDS_PER_HOUR + hourUnit;
+        } else {
+            return timeDelta / SECONDS_PER_DAY + dayUnit;
+        }
+    }
+
+    private static String formatDate(long timeMilliseconds, long currentMilliseconds) {
+        // The years are compared in the formatters' own time zone, so that the check always agrees
+        // with the date that is printed.
+        TimeZone timeZone = dateFormat.getTimeZone();
+        Calendar calendarCurrent = Calendar.getInstance(timeZone);
+        calendarCurrent.setTimeInMillis(currentMilliseconds);
+        Calendar calendarTarget = Calendar.getInstance(timeZone);
+        calendarTarget.setTimeInMillis(timeMilliseconds);
+        boolean sameYear = calendarCurrent.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR);
+        return (sameYear ? shortDateFormat : dateFormat).format(calendarTarget.getTime());
+    }
 }
